The initiate requests built by `emptyAsset` and `mapAsset` end in bare integers, 8388606 and 5243648, whose comments say only that they are passed as given. Nothing explains how those numbers relate to the nulls in the same calls, and `mapAsset` puts its whole argument list on one line, far from where the values are read. Anyone adding a field or filling an empty position has to guess. Make the left-out positions readable and checkable in the source, and the argument order easy to follow. The requests produced, including the toggle defaults, must stay exactly the same.

Both request mappers end in the same kind of call: `new NdidCommonDataInitiate` with 23 positional arguments and then an integer. In `emptyAsset` the integer is 8388606, in `mapAsset` it is 5243648. The comments beside them say the integer is passed as given, which is true but gives a maintainer nothing to work with.

The numbers are not arbitrary. If I count the arguments from 0, `emptyAsset` supplies only position 0 and passes null in positions 1 to 22. 8388606 is 2^23 minus 2, which is exactly bits 1 to 22. `mapAsset` passes literal nulls in positions 8, 9, 20 and 22, and 256 + 512 + 1048576 + 4194304 is 5243648. So in both calls the integer has one bit set for each argument the call leaves out. The constructor probably uses those bits to apply its own defaults for those positions; I infer that from the arithmetic, but the match is exact in both calls.

That is where the awkwardness comes from. The same fact is stated twice in each call, once as a null in a certain position and once as a bit in a decimal number, and the second statement cannot be read. Suppose someone later fills position 20 with a real value and leaves 5243648 alone. The code still compiles, bit 20 still says the argument is left out, and the new value is probably ignored. Nothing in the source hints at that mistake.

The second half of the problem is the shape of `mapAsset`. It copies every field of the display into a local, then lists all the locals on one very long line. Many of those arguments are strings next to each other, such as `channel`, `product`, `callbackDeeplink` and `userType`, so a swapped pair compiles without complaint. Checking the order means counting commas across that line while looking back up at the locals.

I want the integer expressed in terms of positions. A small private helper, `omittedSlots`, takes slot numbers and sets one bit for each, and a constant for `mapAsset` names slots 8, 9, 20 and 22. For `emptyAsset` listing 22 numbers would be noise, so its constant is derived from the slot count: `(1 << INITIATE_SLOT_COUNT) - 2`. The comment above them states the rule once, so both calls can rely on it.

The tempting alternative is to work the bits out from the values, setting a bit whenever an argument is null. That would change behaviour. Take a display whose `channel` is null. Today `mapAsset` passes null in position 1 together with 5243648, in which bit 1 is clear, so the null counts as supplied. Deriving the bits from nulls would give 5243650 and mark `channel` as left out, which could swap in a default the caller never asked for. The set of omitted slots belongs to the call, not to the data, so it has to be a fixed list.

I also considered a request builder with a method for each field that records which ones were set. It would keep the bits and the values together by construction, which is attractive. But it needs around twenty near-identical methods to serve two call sites, and it would still end in the same positional constructor call. Giving each argument its own line and marking the null slots with their numbers gets most of the benefit for far less code. The remaining duty, keeping the nulls and the slot list in step, becomes something a reviewer can do at a glance, and the comment in `mapAsset` says so.

In `mapAsset` I read the fields directly in the argument list where I can, so the name of the display field sits in the slot it fills. The three lists are the exception. They are held today in raw `List` locals and passed on as such, and I keep those locals. Passing the fields directly would bring whatever element types they declare into the constructor call, and whether those line up is a separate question that this work does not need to open.

The toggles carry real behaviour, so they need care. `cidToggle` and `termAndConToggle` count as true when missing, while `clearStackToggle` counts as false. Each currently has its own local and its own conditional. I move that conditional into one helper, `toggleOrDefault`, which takes the toggle and the default and returns a `Boolean`, so the default is written next to the field it applies to. The rule that differs between them is kept in a comment, because the odd one out is easy to harmonise by accident.

A concrete display makes the equivalence checkable. Take `cidToggle` null, `termAndConToggle` false, `clearStackToggle` null, `channel` "app" and `expireTimeLeft` 60000. The present lines pass "app" in slot 1, true in slot 6, false in slot 7, false in slot 17, 60000 in slot 21, nulls in 8, 9, 20 and 22, and 5243648 at the end. The new lines pass the same values in the same slots, and `omittedSlots(8, 9, 20, 22)` comes to 5243648.

For `emptyAsset("x")` the present call passes "x", 22 nulls and 8388606. The new call passes "x", the nulls laid out as two rows of eleven, and 8388608 minus 2, which is 8388606 again. The rows are there so the count can be checked by eye. It matters because the constructor is matched on its argument count, and one null too many or too few would not find it.

Initialisation order deserves a thought, since one constant is computed by calling a static method while the class is being initialised. `omittedSlots` reads only its arguments and no other static state, so it cannot see a half-initialised value. The slot count is a plain compile-time constant. Neither the helpers nor the constants need to be reached from outside, so they are all private.

Both mappers keep their signatures. I know the rest of the program calls `mapSummary` and reads `assetsProvider`, and neither is involved here. The introductory comment at the top should mention that the omission bits are now worked out from slot numbers, as that is where a reader first learns what `mapAsset` does.

A test should pin the produced requests rather than the private pieces. One case feeds `mapAsset` a display with a distinct value in every field and checks that each lands in its own place, which catches a swapped pair of strings. A second leaves all three toggles null and expects true, true and false, and a third sets them to false, false and true so that a default cannot mask a supplied value. A display with a null `channel` belongs there too, as does `emptyAsset`, compared with a request built directly with 8388606.

@@ -3,8 +3,9 @@
  * mostly through static mappers that need no instance. An injected instance hands resources,
  * preferences and text to the base display mapper and keeps a LocaleTextSelector. mapSummary turns
  * a confirmation's remark and expiry into a display with the milliseconds left. mapAsset copies a
- * display into an initiate request and supplies defaults for missing toggles. mapList converts
- * customer info and screen rules into display types.
+ * display into an initiate request and supplies defaults for missing toggles. The bits that mark
+ * which request arguments are left out are worked out from slot numbers. mapList converts customer
+ * info and screen rules into display types.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
 import org.threeten.bp.ZoneId;
 
 public final class TransferAssetsMapper5 extends BaseAssetsDisplayMapper {
+    // The arguments of the NdidCommonDataInitiate constructor are counted as slots from 0. The
+    // integer that follows them has one bit set for each slot the call leaves out.
+    private static final int INITIATE_SLOT_COUNT = 23;
+    // Slots 1 to 22, for a request that carries only its leading string.
+    private static final int ALL_BUT_FIRST_SLOT = (1 << INITIATE_SLOT_COUNT) - 2;
+    // The slots that mapAsset has no display field for.
+    private static final int ASSET_OMITTED_SLOTS = omittedSlots(8, 9, 20, 22);
+
     public final LocaleTextSelector assetsProvider;
 
     static {
@@ -32,9 +41,13 @@
 
     public static NdidCommonDataInitiate emptyAsset(String str) {
         Intrinsics.checkNotNull(str, "");
-        // Wraps the string in an otherwise empty request, with every other argument null and the
-        // trailing integer passed as given.
-        return new NdidCommonDataInitiate(str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606);
+        // Wraps the string in an otherwise empty request, with slots 1 to 22 null and marked as
+        // left out.
+        return new NdidCommonDataInitiate(
+                str,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                ALL_BUT_FIRST_SLOT);
     }
 
     public static CommonConfirmationDisplay mapSummary(NdidCommonConfirmation confirmation) {
@@ -78,33 +91,37 @@
     public static NdidCommonDataInitiate mapAsset(String str, NdidCommonInitiateDisplay display) {
         Intrinsics.checkNotNull(str, "");
         Intrinsics.checkNotNull(display, "");
-        String channel = display.channel;
-        String product = display.product;
-        String callbackDeeplink = display.callbackDeeplink;
-        String userType = display.userType;
         List serviceIdList = display.serviceIdList;
-        Boolean cidToggle = display.cidToggle;
-        // A missing cid toggle counts as true.
-        boolean cidValue = cidToggle != null ? cidToggle.booleanValue() : true;
-        Boolean termAndConToggle = display.termAndConToggle;
-        // A missing terms-and-conditions toggle also counts as true.
-        boolean termAndConValue = termAndConToggle != null ? termAndConToggle.booleanValue() : true;
         List indicationList = display.indicationList;
         List verifyFlag = display.verifyFlag;
-        String consentSubType = display.consentSubType;
-        Boolean clearStackToggle = display.clearStackToggle;
-        // Unlike the two toggles above, a missing clear-stack toggle counts as false.
-        boolean clearStackValue = clearStackToggle != null ? clearStackToggle.booleanValue() : false;
-        String minIal = display.minIal;
-        String minAal = display.minAal;
-        String requestParameter = display.requestParameter;
-        String appId = display.appId;
-        NdidCommonRemark remark = display.remark;
-        String nationalIdScreenRule = display.nationalIdScreenRule;
-        Long expireTimeLeft = display.expireTimeLeft;
-        // The display fields are passed in the constructor's order, four slots get null, and the
-        // trailing integer is passed as given.
-        return new NdidCommonDataInitiate(str, channel, product, callbackDeeplink, userType, serviceIdList, Boolean.valueOf(cidValue), Boolean.valueOf(termAndConValue), null, null, indicationList, verifyFlag, consentSubType, minIal, minAal, requestParameter, appId, Boolean.valueOf(clearStackValue), remark, nationalIdScreenRule, null, expireTimeLeft, null, 5243648);
+        // Missing cid and terms-and-conditions toggles count as true, but a missing clear-stack
+        // toggle counts as false. The literal nulls must match ASSET_OMITTED_SLOTS. A display field
+        // that happens to be null still counts as supplied.
+        return new NdidCommonDataInitiate(
+                str,
+                display.channel,
+                display.product,
+                display.callbackDeeplink,
+                display.userType,
+                serviceIdList,
+                toggleOrDefault(display.cidToggle, true),
+                toggleOrDefault(display.termAndConToggle, true),
+                null, // slot 8
+                null, // slot 9
+                indicationList,
+                verifyFlag,
+                display.consentSubType,
+                display.minIal,
+                display.minAal,
+                display.requestParameter,
+                display.appId,
+                toggleOrDefault(display.clearStackToggle, false),
+                display.remark,
+                display.nationalIdScreenRule,
+                null, // slot 20
+                display.expireTimeLeft,
+                null, // slot 22
+                ASSET_OMITTED_SLOTS);
     }
 
     public static NdidCommonRMCustInfoDisplay mapList(NdidCommonRmCustInfo info) {
@@ -129,6 +146,11 @@
         return new NdidCommonRMCustInfoDisplay(custInfoDisplay, arrayList);
     }
 
+    // Gives the toggle's own value, or the default when the display does not carry the toggle.
+    private static Boolean toggleOrDefault(Boolean toggle, boolean defaultValue) {
+        return Boolean.valueOf(toggle != null ? toggle.booleanValue() : defaultValue);
+    }
+
     /**
      * Copies only remark1 and remark2 into a new NdidCommonRemark, and the caller must pass a
      * non-null remark.
@@ -139,4 +161,13 @@
         detail.remark2 = remark.remark2;
         return detail;
     }
+
+    // Sets one bit per slot number, so slots 8 and 9 give 256 + 512 = 768.
+    private static int omittedSlots(int... slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            bits |= 1 << slot;
+        }
+        return bits;
+    }
 }
